The SpeechManager tests can pass while voice input is broken. The permission test runs with no recognition service registered, so it does not prove that the missing permission alone opens the request screen. The dictation test starts from an empty field, so replacing the user's text looks the same as inserting at the cursor. It also checks that listening has ended without ever checking that it began. Please tighten both tests so that each fails when the behaviour it describes breaks. Every existing expectation about the spoken phrase and the listening preference should remain covered.

Both tests have the same fault: the situation they set up is too weak for their assertions to separate a working SpeechManager from a broken one. The class under test is not what I want to change here. I want each test to fail when the behaviour in its name goes wrong.

The permission test calls showRow() with neither RECORD_AUDIO granted nor a recognition service registered. Two things are therefore missing at once, while the name blames only the permission. If SpeechManager opened PermissionRequestActivity because it found no recognizer, this test would still pass. Registering the service here as well leaves the permission as the only relevant difference from the other test. The production code probably checks the permission regardless of the service, so I expect the activity to open as before.

The same test reads started.component directly on the result of nextStartedActivity. That getter returns null when nothing was launched, so the most likely failure would surface as a NullPointerException instead of a comparison that names the expected activity. A safe call on started turns that case into an ordinary assertEquals failure with PermissionRequestActivity as the expected value. The passing case is unaffected.

The dictation test has a subtler gap around text. The field is a fresh EditText, so it is empty and its cursor can only be at position 0. Suppose the keyboard manager replaced the whole content on a result: the field would go from an empty string to "good morning " and the present assertion would accept it. If I start with "Dear all, see you soon" and put the cursor after "Dear all, ", a correct insertion gives "Dear all, good morning see you soon". Replacing everything gives "good morning ", and appending at the end gives "Dear all, see you soongood morning ", so both now fail. Placing the cursor in the middle is better than placing it at the end, because at the end an append and an insertion would look identical.

The last assertion says isListening is false after the result. The preference is probably false by default, so a SpeechManager that never switched it on would satisfy the check without doing anything. The assertion only means something if the value was true beforehand. Setting the preference to true from the test would make the later check less empty, but it would hide the very failure I care about, namely that starting to listen never reports itself. So I check for true while the recognizer is active and keep the existing check for false after the result.

The remaining question is when to look for true. SpeechManager may switch the preference on as soon as listening starts, or only when the recognizer reports that it is ready; I have not confirmed which. Calling triggerOnReadyForSpeech on the shadow recognizer and idling the main looper covers both, because it follows the real order of callbacks: ready first, results later. This still has to be checked against SpeechManager: if it waits for the beginning-of-speech callback, the new assertion would fail and the step would need adjusting.

Two further checks belong at that same point, before any result arrives. The field must still read "Dear all, see you soon", which shows that the phrase comes from the result and not from starting to listen. And nextStartedActivity must be null, because a granted permission should not lead to another request. Without that check, a version that always opened the permission screen and then listened anyway would pass both tests. I read the activity queue before triggering the ready callback, so that check concerns the start alone.

Both tests now need the recognition service, so its registration moves into a small private helper that keeps the same component name and the same RecognitionService.SERVICE_INTERFACE filter. I prefer an explicit call in each test to registering it in the app initialiser, since the precondition then stays readable where it matters. The shadow recognizer is held in a local value, so the ready callback and the results go to the same recognizer.

Some things stay deliberately as they are. The two candidates "good morning" and "good mourning" remain, so choosing the first one is still pinned, and the trailing space is now visible between "morning" and "see". The result step and the looper call after it are unchanged in effect. The comment at the top of the file should also mention the cursor, the listening preference and the shared service registration, since those are now part of what the tests establish.

@@ -1,7 +1,9 @@
 /*
  * Checks the voice input path of SpeechManager. Without RECORD_AUDIO, starting to listen opens
  * PermissionRequestActivity. With the permission and a registered recognition service, the first
- * result the recognizer returns is typed into the field the keyboard manager is connected to.
+ * result the recognizer returns is typed at the cursor of the field the keyboard manager is
+ * connected to, and the listening preference is on until that result arrives. The recognition
+ * service is registered in both tests, so that the permission alone decides between them.
  * Results are fed through ShadowSpeechRecognizer, so no audio is involved.
  */
 package dev.garroren.florisboard.ime.input
@@ -21,6 +23,8 @@
 import dev.garroren.florisboard.keyboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,14 @@
     private val app = RuntimeEnvironment.getApplication().also { FlorisAppInitializer.initialize(it) }
     private val prefs by florisPreferenceModel()
 
+    private fun registerRecognitionService() {
+        val recognitionService = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        // A service registered with an intent filter for the RecognitionService interface lets the
+        // package manager find a recognition service on the device.
+        shadowOf(app.packageManager).addServiceIfNotPresent(recognitionService)
+        shadowOf(app.packageManager).addIntentFilterForService(recognitionService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
     // What the smart bar's voice action does.
     private fun showRow() {
         // A new SpeechManager is built on every call. Idling the main looper lets any posted
@@ -46,33 +58,44 @@
 
     @Test
     fun withoutTheMicrophonePermissionTheRowAsksForIt() {
+        // Only the permission is missing, not the recognition service.
+        registerRecognitionService()
         showRow()
         // The permission request is an activity launch, so the shadow application's next started
-        // activity shows it.
+        // activity shows it. It is null if nothing was launched.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionRequestActivity::class.java.name, started.component?.className)
+        assertEquals(PermissionRequestActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun withThePermissionARecognisedPhraseIsTyped() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognitionService = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        // A service registered with an intent filter for the RecognitionService interface lets the
-        // package manager find a recognition service on the device.
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognitionService)
-        shadowOf(app.packageManager).addIntentFilterForService(recognitionService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        val editor = EditText(app)
+        registerRecognitionService()
+        // The cursor stands between existing words, so replacing the text or appending to it
+        // gives a different outcome than typing at the cursor.
+        val editor = EditText(app).apply {
+            setText("Dear all, see you soon")
+            setSelection("Dear all, ".length)
+        }
         val connection = editor.onCreateInputConnection(EditorInfo())
         app.keyboardManager().value.inputConnection = { connection }
         showRow()
+        // The permission is there, so nothing may ask for it again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        ShadowLooper.idleMainLooper()
+        // Until a result arrives the keyboard is listening and the field is untouched.
+        assertTrue(prefs.keyboard.isListening.get())
+        assertEquals("Dear all, see you soon", editor.text.toString())
         val results = Bundle().apply {
             // Two candidates are given. Only the first is expected in the field, followed by a
             // space, and the listening preference is expected to be false afterwards.
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning", "good mourning"))
         }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        recognizer.triggerOnResults(results)
         ShadowLooper.idleMainLooper()
-        assertEquals("good morning ", editor.text.toString())
+        assertEquals("Dear all, good morning see you soon", editor.text.toString())
         assertFalse(prefs.keyboard.isListening.get())
     }
 }
